Once a save of a made puzzle has started, there is no way to give it up. If the player leaves the make screen while the server record is still being created, the bun file is written anyway and reported as a success nobody wants. Let the caller cancel a save at any point until its outcome is reported. A canceled save should end in the existing failure callback, hand over the server record if one was created so it can be deleted, and leave no bun file behind. The caller should also be able to tell whether cancellation was requested. Saves that are not canceled behave as today.

Today runIt is a one-way street. It builds the callback for the server request, and when that callback's success arrives it goes straight to makeBunFile with the new object id. Nothing between those two moments asks whether the caller still wants the result. The only ways to reach fail are a server error or a packaging error, so a player who backs out during the request still gets a finished file in the storage directory.

The useful thing is that the failure path already has the right shape for this. When packaging goes wrong, makeBunFile returns null and the callback passes the created record to psi.fail, and the comment there says this lets the caller delete it. A canceled save needs exactly the same treatment: no file, but a record that may have to be removed. So I route cancellation through that path and do not add a third method to PicSaverInterface, which would break every class that implements it.

The state is a single boolean, mCanceled, set by cancel and never cleared, so a canceled saver stays canceled and another attempt needs a new one. I make it volatile because the request may come from a different thread than the one copying data. The server callback probably arrives on the main thread, in which case a cancel from the interface lands before packaging starts and not during it; the flag works in either arrangement, and I do not need to settle which one the program uses.

There are four places where the flag matters. At the top of runIt, a save canceled beforehand should not create a server record at all, so it reports psi.fail(null,null) and returns. That call happens synchronously inside runIt, which a caller could notice, so the comment on cancel says so. In makeBunFile I check just before proc, again just after it, and inside the copy loop I check once per chunk so that a large picture does not have to be copied to its end first.

For the checks in makeBunFile and the loop I throw an IOException from a small helper, throwIfCanceled, instead of threading a boolean result back through each method. makeBunFile already catches any Exception, deletes the file if it exists and returns null, so the partial archive disappears through the cleanup that is there now. The exception never leaves makeBunFile, so its text is only for someone reading in a debugger.

The check before proc is not just an optimisation. Some older zip implementations refuse to close an archive that has no entries and throw from close. Stopping before proc is called avoids opening an archive that would then have nothing in it. The check after proc closes the opposite gap: a cancel that arrives during the last chunk, or while the archive is being finished, would otherwise slip past the loop and still yield a file.

Take a save where cancel is called while the server request is pending, and the record then comes back with object id "abc". Under the present lines there is no such call to make; makeBunFile("abc") runs and, if packaging works, psi.success receives the record and a file. Under the new lines the first check throws before proc runs, the catch finds nothing to delete, makeBunFile returns null, and psi.fail receives the record with a null file.

Now take a picture of 1,000,000 bytes with cancellation during the 100th chunk. At 2048 bytes each that is about 489 chunks, and the loop as it stands goes on until read returns -1. With the check at the head of the loop body, the 101st chunk is read but not written, the exception goes up to makeBunFile, and the partial file is deleted there.

A caller needs to know in fail whether to show an error or stay quiet, so I add isCanceled beside cancel. It reports that cancellation was requested, not that it caused the failure: a server error after a cancel still arrives as fail(null,null) with isCanceled true. There is also a narrow moment after the last check in which a cancel from another thread comes too late and success is still delivered. I document that as the limit, since locking around a caller's callback would risk worse trouble. I also spell out on the fail method what its two arguments hold.

Tests should pin down three cases: cancel before runIt gives fail(null,null) and no server request; cancel during the request gives fail with the record and no new .bun file; cancel while copying gives the same and removes the partial file. A fourth should confirm that a save nobody cancels still ends in success with its file.

@@ -4,7 +4,7 @@
  * recycles both bitmaps. runIt asks UserBun.SAVE_DUMMY_BURN to create a server record and, once it
  * succeeds, writes the zip into the storage base directory using the record's object id. The
  * outcome reaches the caller through PicSaverInterface together with whatever record and file
- * exist.
+ * exist. A save can be given up with cancel; it then ends in fail and leaves no bun file behind.
  */
 package com.teldebex.game.bungeroum.scene.diymake;
 
@@ -27,6 +27,11 @@
 public class UserBunSaverXXXXX { 
     public interface PicSaverInterface{
         public abstract void success(UserBun bun,File bunFile);
+        /**
+         * Called when the save failed or was canceled; isCanceled on the saver tells whether
+         * cancellation was requested. bun is the server record if one was created, so the caller
+         * can delete it, and null otherwise. bunFile is always null.
+         */
         public abstract void fail(UserBun bun,File bunFile);
     }
     
@@ -50,6 +55,9 @@
     private int mPadBottom;
     private int mCellSize;
     private int mPieceCount;
+    
+    // Volatile because cancel may be called from another thread than the one writing the zip.
+    private volatile boolean mCanceled = false;
     
     public UserBunSaverXXXXX(ExternStorage es,File srcFile,Bitmap thumbBmp,Bitmap orignalMapBmp, ParseUser currentUser, 
                           int imageWidth,int imageHeight,
@@ -74,12 +82,43 @@
         mPieceCount=pieceCount;
     }
     
+    /**
+     * Gives up this save. The outcome is then reported through PicSaverInterface.fail, and a partly
+     * written bun file is deleted. If runIt has not been called yet, no server record is created
+     * and runIt calls fail before it returns. A server request already under way is not
+     * interrupted; the record it creates is passed to fail.
+     * A call that comes after the zip is complete has no effect on the outcome. A canceled saver
+     * stays canceled, so another attempt needs a new one.
+     */
+    public void cancel(){
+        mCanceled = true;
+    }
+    
+    /**
+     * Tells whether cancel was called, so that fail can be told apart from a real error.
+     */
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+    
+    // Leaves the packaging through the same path as a write error, which deletes the file.
+    private void throwIfCanceled() throws IOException{
+        if(mCanceled) throw new IOException("save canceled");
+    }
+    
     public void runIt(final PicSaverInterface psi){
+        // Nothing exists on the server yet, so there is no record to hand over.
+        if(mCanceled){
+            psi.fail(null,null);
+            return;
+        }
+        
         UserBun.SAVE_DUMMY_BURN_Interface asf = new UserBun.SAVE_DUMMY_BURN_Interface() {
             @Override
             public void success(UserBun bun) {
                 File bunFile = makeBunFile(bun.getObjectId()); //<- bun 생성.
-                // A failed zip still passes the created record, so the caller can delete it.
+                // A failed or canceled zip still passes the created record, so the caller can
+                // delete it.
                 if(bunFile==null){
                     psi.fail(bun,bunFile);
                 } else{
@@ -112,7 +151,11 @@
         String fname = System.currentTimeMillis()+".bun";
         File file = new File(mExternStorage.getMyBungeroumBaseDir(),fname);
         try {
+            // Checked before the zip is opened, so that no archive without entries is closed.
+            throwIfCanceled();
             proc(file,bunKey);
+            // Catches a cancel that came during the last chunk or while the zip was closing.
+            throwIfCanceled();
         } catch (Exception e) {
             if(file.exists())file.delete();
             return null;
@@ -177,8 +220,10 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int cnt;
-            // Copies in 2048-byte chunks until read returns -1 at end of file.
+            // Copies in 2048-byte chunks until read returns -1 at end of file or the save is
+            // canceled.
             while ((cnt = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                throwIfCanceled();
                 zos.write(buffer, 0, cnt);
             }
             // Each entry is closed before the next putNextEntry starts.
